Finishing a login does work whose result is often thrown away. Every login response is turned into text that nothing reads. When the page was opened to follow someone, the follow call is fully prepared before session setup starts, even if setup then fails. Plain logins also carry an empty follow step.

Session setup should start without that overhead, and follow work should cost something only once setup has succeeded. Follow behaviour, its analytics and the login result must stay the same. One shift is acceptable: a fault while preparing the follow still fails the login, but only after setup.

The `apply` method sits between the login response and the start of session setup, so anything it does synchronously delays the point where `observeSetupLogin` is even called. Today it does three things there that the result does not need. It fetches a Timber tree and concatenates `"login response: " + it` into a local that nothing reads. It assembles the whole follow chain up front when the param is a `LoginOpenParam.Follow`. And when there is no follow, it still chains a `Completable.complete()` behind setup.

The message is the simplest waste. Neither `logger` nor `message` is used afterwards, yet the concatenation runs `toString()` on the complete response for every login. The cost grows with whatever the response holds, and nobody benefits. I do not want to turn it into a real log call, because that would introduce output that does not exist now. Dropping both locals is the right answer.

The follow chain is the more interesting part. `andThen` already delays the subscription until setup completes, but Java evaluates its argument first. So `ApiClient.createApi(FriendApi.class)`, the `FriendshipCreateRequest`, the `FollowAnalyticsLogger` and the operators around them all exist before `observeSetupLogin` is called. `createApi` is probably the expensive piece, since creating a service interface tends to involve proxy work; I infer that from the name and the class argument, and the argument for moving it does not depend on how large the cost is.

`Completable.defer` fits this exactly: it runs its callable on subscription, and `andThen` subscribes only after setup completes. Caching the `FriendApi` in a static field would be the other obvious route, but that ties its lifetime to the process and makes assumptions about `ApiClient` that I cannot justify from here. It would also still build a request for a login whose setup fails. Deferring avoids both. I put the callable in a small static nested class, `FollowCall`, so that it holds only the open param and not the handler with its fragment and context. The file otherwise passes named function objects, so this matches its style too.

Take a login with `openParam` null and a setup that completes. Under the present lines the response is rendered to text, `completable` becomes `Completable.complete()`, and the caller gets setup followed by an empty step. Under the new lines no text is built, the `instanceof` check is false, and the caller gets the `Completable` from `observeSetupLogin` itself. Completion and errors are the same in both cases, with one operator fewer in between.

Now take a `LoginOpenParam.Follow` and a setup that ends in an error. At present the API object, the request, the logger and the chain are all created, then never subscribed, and the error goes downstream. With the new lines only a `FollowCall` and the `defer` wrapper are created; `call()` never runs and the same error goes downstream. If setup completes instead, `call()` builds the same request, with the target id and null, and attaches the same logger through `doOnSuccess`.

Error handling needs care. `onErrorComplete()` stays inside `call()`, on the follow chain, so a failed follow request is still swallowed and the login still completes. An exception thrown while the call is being built, for instance by `createApi`, is different. Today it escapes from `apply` before setup starts; with `defer` it becomes an error of the returned `Completable` after setup has finished. It still fails the login, but the session may already be set up by then. Moving `onErrorComplete()` outside `defer` would hide such a fault, which changes the outcome, so I leave it where it is.

Two smaller consequences follow from the delay. `createApi` now runs on whatever thread completes setup, which is also where the follow is subscribed today, and it runs after the session exists. I expect that to be harmless, but whether `ApiClient` cares about either still has to be checked. Also, resubscribing to the returned `Completable` builds a fresh request each time instead of reusing one, with the same contents. `LoginManager` constructs this handler with the dialog, the context and the provider, so the constructor keeps its signature.

A test should pin the ordering: with a follow param and a setup that has not completed, no `FriendApi` is created, and after completion exactly one follow is issued. It should also cover a failing setup, where no follow is built and the error arrives unchanged, a failing follow request, where the login still completes, and the case without a follow param, where the result simply mirrors setup.

@@ -2,7 +2,7 @@
  * Turns a successful LoginResponse into the Completable that finishes the login. LoginManager
  * first sets up the session with Via.LOGIN. If the fragment's arguments hold a
  * LoginOpenParam.Follow, the user is then followed, with FollowAnalyticsLogger recording the event
- * on success.
+ * on success. The follow call is built only once the setup has completed.
  */
 package app.login;
 
@@ -23,6 +23,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSetupHandler<T, R> implements io.reactivex.functions.Function<Object, Object> {
@@ -39,8 +41,6 @@
          Intrinsics.checkNotNullParameter(null, "it");
          throw null;
       } else {
-         timber.log.Timber.Tree logger = timber.log.Timber.asTree();
-         String message = "login response: " + it;
          LoginOpenParam openParam;
          // With no arguments, or no param under the key, there is no follow step.
          Bundle arguments = this.fragment.getArguments();
@@ -50,23 +50,16 @@
             openParam = null;
          }
 
-         Single<UserInfo> follow;
-         Completable completable;
+         Completable setup = LoginManager.INSTANCE.observeSetupLogin(this.context, this.provider, it, LoginManager.Via.LOGIN);
          // Opened to follow someone: follow them once the login is set up.
          if (openParam instanceof LoginOpenParam.Follow) {
-            // The request carries only the target id and null as its second field. doOnSuccess
-            // runs the analytics logger only when the follow succeeds.
-            follow = ApiClient.createApi(FriendApi.class).followUser(new FriendshipCreateRequest(((LoginOpenParam.Follow)openParam).getHakunaId(), null)).doOnSuccess(new FollowAnalyticsLogger<>(openParam));
-            // The follow result is dropped and its errors are swallowed, so a failed follow never
-            // fails the login.
-            completable = follow.ignoreElement().onErrorComplete();
-         } else {
-            completable = Completable.complete();
+            // andThen subscribes to the follow only after setup completes; if setup fails, the
+            // follow call is never built and the error continues downstream.
+            return setup.andThen(Completable.defer(new FollowCall((LoginOpenParam.Follow)openParam)));
          }
 
-         // andThen subscribes to the follow only after setup completes; if setup fails, the follow
-         // is skipped and the error continues downstream.
-         return LoginManager.INSTANCE.observeSetupLogin(this.context, this.provider, it, LoginManager.Via.LOGIN).andThen(completable);
+         // Nothing to follow: the setup alone finishes the login.
+         return setup;
       }
    }
 
@@ -75,4 +68,24 @@
       this.context = context;
       this.provider = provider;
    }
+
+   // Builds the follow call when subscribed to. It holds the open param only, not the fragment.
+   private static final class FollowCall implements Callable<Completable> {
+
+      private final LoginOpenParam.Follow openParam;
+
+      FollowCall(LoginOpenParam.Follow openParam) {
+         this.openParam = openParam;
+      }
+
+      @Override
+      public Completable call() {
+         // The request carries only the target id and null as its second field. doOnSuccess
+         // runs the analytics logger only when the follow succeeds.
+         Single<UserInfo> follow = ApiClient.createApi(FriendApi.class).followUser(new FriendshipCreateRequest(this.openParam.getHakunaId(), null)).doOnSuccess(new FollowAnalyticsLogger<>(this.openParam));
+         // The follow result is dropped and its errors are swallowed, so a failed follow never
+         // fails the login.
+         return follow.ignoreElement().onErrorComplete();
+      }
+   }
 }
